Signing a user out of the app currently means wiping everything this preference store keeps, including the list of visited posts and the liked-post map. There is no way to forget the account and profile while keeping that reading history. Add a reset that does this: it should clear the user id, the login flags, the profile fields and the do-not-ask flag, but leave visited and liked posts as they are.

The only reset today is clearAll, which calls editor.clear().apply() on the shared static editor. Its own comment says it also wipes the visited and liked post lists, because they live in the same SharedPreferences as the login and profile keys. A caller that only wants to drop the account has no narrower tool. It can either wipe everything or reset each setter by hand with default values. The second way is awkward: it leaves keys stored rather than absent, and it has to know every key. As a result, a device that signs out loses its reading history, and the "already visited" and "liked" state is lost with it.

I want a second reset next to clearAll that removes every key except "VisitedPost" and "LikedPost". I could list the keys to remove explicitly: "UserID", "IsLogin", "IsLoginComplete", "CountryNameCode", "FirstName", "LastName", "Gender", "DoNotAskAgain". But that list would quietly go stale the next time someone adds a profile field. Instead, I iterate over getPrefs().getAll().keySet() and skip only the two post keys. Any key added later is then reset by default, and only the history has to be protected. The loop changes only the editor and never the map returned by getAll, so removing keys while iterating is safe. I queue every removal on the same static editor and finish with one apply(), so all the removals are written in one go, the same way clearAll writes.

Edge cases. If the store is empty, the loop does nothing and apply() commits an empty batch, which is harmless. If the post keys were never written, nothing is protected, but the getters still fall back to an empty ArrayList and an empty HashMap as before. Values written with apply() just before the call are already in the in-memory map that getAll reads from, so they get removed too. clearAll itself stays exactly as it is. The login flow in the application probably calls clearAll before storing a freshly fetched user, and that behaviour must not change, so only its comment gains a pointer to the lighter alternative. The header comment, which describes clearAll as the reset, also needs a sentence about the new one.

Here is an example. Take a store holding UserID "42", IsLogin true, FirstName "Ann", VisitedPost ["7","9"] and LikedPost {"7":true}. After clearAll, getUserId returns "0", getIsLogin returns false, getFirstName returns "", getVisitedPosts returns [] and getLikedPosts returns {}. After the new reset, the first three calls return the same defaults, but getVisitedPosts still returns ["7","9"] and getLikedPosts still returns {"7":true}. A store with only DoNotAskAgain true ends up with getDoNotAskAgain returning false under either reset.

A test should fill every key through the setters, call the new reset, and check two things. Every profile and login getter should return its default, including "0" for the user id. The visited list and liked map should come back equal to what was stored. A second case should check that clearAll still empties both lists.

@@ -3,6 +3,8 @@
  * fields, a do-not-ask flag, and the visited and liked post ids, which Gson stores as JSON.
  * Getters read with defaults. Setters go through one static editor and call apply(). clearAll
  * removes every key in this store at once, so afterwards every getter returns its default.
+ * clearUserData is the sign-out reset: it removes every key except the visited and liked post
+ * lists, so the account and profile go back to defaults while the reading history stays.
  */
 package com.brirarel.util;
 
@@ -31,7 +33,23 @@
 
     public static void clearAll() {
         // Also wipes the visited and liked post lists, because they live in the same store.
+        // Use clearUserData to keep them.
         editor.clear().apply();
+    }
+
+    /**
+     * Removes every key except "VisitedPost" and "LikedPost", so the user id, login flags,
+     * profile fields and the do-not-ask flag return their defaults while the post history stays.
+     * Keys added later are removed too, unless they are added to the kept ones here.
+     */
+    public static void clearUserData() {
+        // getAll is only read; the removals go through the editor and are applied together.
+        for (String key : getPrefs().getAll().keySet()) {
+            if (!key.equals("VisitedPost") && !key.equals("LikedPost")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     //region user id
